The text helpers in DataFormat are documented to stop at the end of the array rather than throw when the requested range runs past it, but they do not always do so. getFixedString throws when the offset itself lies beyond the end. Both getFixedString and getBINARY return an empty string, although bytes are there, when offset plus length is too large for an int. Both should return whatever part of the range the array holds, and an empty string when it holds none, so that short or damaged records read predictably. Ranges that already work must give the same text.

The comment at the top of the file makes a plain promise: the text helpers stop at the end of the array rather than throw when offset plus length runs past it. I read getFixedString and getBINARY against that sentence and find two kinds of input where it fails. One ends in an exception, the other in a silently empty result. Both come from how the bounds of the range are worked out, so I treat them as one problem.

The first is in getFixedString. It clamps the end to data.length but leaves the start alone: i begins at offset, and the final String constructor gets offset as it came in. When offset is greater than data.length, the loop makes no pass and the character count is zero, yet the constructor still rejects a start position beyond the array with a StringIndexOutOfBoundsException. An offset exactly equal to data.length is accepted and gives an empty string, so the failure begins one position later.

The second is shared. Both methods compute offset + length in int arithmetic. If that sum exceeds 2147483647 it wraps to a negative number. In getFixedString the minimum of data.length and a negative number is the negative number, so the range looks empty. In getBINARY the condition i < offset + length is false at once, with the same outcome. A length that is merely too big is clamped properly, while one that is slightly bigger loses every byte. That is hard to explain to anyone looking at a damaged record, and Blob passes a variable offset and length to getBINARY and also reads a length out of the record, so such values can probably arrive from the data.

Two examples make this concrete. EccCommand asks getFixedString for 4 bytes at offset 12. With a 10-byte array, the present end is the smaller of 10 and 16, which is 10, i stays at 12, and the constructor is called with start 12 and count 0, so it throws. With the start held to the array length, start and end are both 10 and the result is an empty string. With a 14-byte array whose last two bytes are the characters 6 and 4, the result is "64" before and after.

For getBINARY, take a 16-byte array, offset 12 and length 2147483635. The sum is exactly 2147483647, the data.length check stops the loop, and eight hex digits come back. Raise the length to 2147483640 and the sum wraps to -2147483644, so today the result is empty. Summed as a long it is 2147483652, which is held to 16, and the same eight digits come back.

I want the end computed in a single private helper, because the two methods should not each have their own idea of where a range stops. Widening the sum to long is the simplest form that is right for large lengths, and the minimum with data.length never exceeds an int. Rearranging the comparison as a subtraction from data.length also works for ordinary offsets, but it is harder to read and has its own wrap for extreme negative offsets. For the start, clamping it inside getFixedString is enough. getBINARY only uses its offset as a loop index and needs no such step. An early return for an offset past the end is possible too, but one clamped start lets the existing loop and constructor handle every case.

I leave the other odd arguments as they are. A length of zero or less gives an end at or before the offset, so no byte is read, as today. A negative offset is not moved to zero: with a positive length that reaches the loop, it still fails on the array access. Quietly reading from the front instead would return text from the wrong place, which is worse than an exception. The stop at a zero byte and the ISO-8859-1 mapping in getFixedString are untouched.

What a caller can notice is limited to the failing inputs: an empty string instead of an exception from getFixedString, and the remaining bytes instead of nothing from both methods when the sum overflows. Code that relies on the exception to detect a short reply would lose that signal. I doubt any does, given the documented promise, but the EccCommand callers still have to be checked for it. The descriptions of the class and of both methods should state the full rule.

Tests should pin down getFixedString with an offset before, at and one past the array length, and both methods with a length whose sum just fits an int and one whose sum just does not. A zero byte inside the clamped range, a negative length and a negative offset with a positive length belong there too, so that the unchanged behaviour is held in place alongside the corrected cases.

@@ -2,7 +2,8 @@
  * Gathers static conversions from raw bytes to ints, fixed-length text, hex and firmware levels,
  * and from grouped digit text to numbers. The int readers pass the work to an external file
  * helper, while the rest work on the array directly. The text helpers stop at the end of the array
- * rather than throw when offset plus length runs past it.
+ * rather than throw when offset plus length runs past it. This holds as well when offset alone lies
+ * past the end, and when the sum of the two is too large for an int.
  */
 package town.dataserver.tools;
 
@@ -10,6 +11,10 @@
 
 /**
  * Static helpers that turn raw blob and dump bytes into values and text.
+ * <p>
+ * getFixedString and getBINARY return the part of the requested range that the array holds, and
+ * "" when the range lies wholly past its end. A length out of a damaged record may therefore be
+ * far larger than the array. A negative offset is not corrected.
  */
 public class DataFormat {
 
@@ -28,25 +33,31 @@
     }
 
     /**
-     * The characters of length bytes at offset, ending at the first zero byte.
+     * The characters of length bytes at offset, ending at the first zero byte or at the end of the
+     * array, whichever comes first. An offset at or past the end of the array gives "".
      */
     public static String getFixedString(byte[] data, int offset, int length) {
-        // Clamped to the array length, so a short array gives a shorter string. Bytes map one to
-        // one to characters under ISO-8859-1, and a zero byte at offset gives "".
-        int end = Math.min(data.length, offset + length);
-        int i = offset;
+        // Both ends are clamped to the array length, so a short array gives a shorter string. The
+        // start needs it too, because the String constructor rejects an offset past the end even
+        // for no characters at all. Bytes map one to one to characters under ISO-8859-1, and a
+        // zero byte at offset gives "".
+        int start = Math.min(offset, data.length);
+        int end = getRangeEnd(data, offset, length);
+        int i = start;
         while (i < end && data[i] != 0) {
             i++;
         }
-        return new String(data, offset, i - offset, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(data, start, i - start, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
-     * length bytes at offset as upper-case hex, two digits a byte.
+     * length bytes at offset as upper-case hex, two digits a byte. Bytes past the end of the array
+     * are left out, so an offset at or past the end gives "".
      */
     public static String getBINARY(byte[] data, int offset, int length) {
         StringBuffer sb = new StringBuffer();
-        for (int i = offset; i < offset + length && i < data.length; i++) {
+        int end = getRangeEnd(data, offset, length);
+        for (int i = offset; i < end; i++) {
             // High nibble first, then low nibble, so byte 0x3A gives "3A". The mask drops the sign
             // bits that the shift carries in for negative bytes.
             sb.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
@@ -83,4 +94,17 @@
         }
         return Long.parseLong(digits, radix);
     }
+
+    /**
+     * The index just after the last of length bytes at offset, held to the array length. A length
+     * of zero or less gives an index at or before offset, so a loop that starts at offset makes no
+     * pass.
+     */
+    private static int getRangeEnd(byte[] data, int offset, int length) {
+        // Summed as a long, because a length taken from the data can be large enough for an int
+        // sum to wrap round to a negative number, which would look like an empty range. The
+        // minimum is never above the array length, so it fits an int again.
+        long end = (long) offset + length;
+        return (int) Math.min(end, data.length);
+    }
 }
